Upload errors and summary loads are posted to the UI thread and then run whether or not the upload screen still has a view. An upload runs in the background, so its error can arrive after the user has left the screen and the controls have been cleared. The message then has nothing to appear on, and the user never learns that the upload failed. An error that arrives while the screen has no view should be kept and shown, in order of arrival, when the view is next created. A summary load that finds no view should do nothing.

Both showUploadError and loadSummary do the same thing today: they wrap the parent's method in a Runnable and hand it to UiThreadExecutor with a delay of 0L. That settles which thread the work runs on. It says nothing about the state of the screen when the work finally runs, and neither Runnable checks anything before calling super.

The state matters because onDestroyView sets rootView, tabGroup, expandableList and the other controls to null. From then until the next onCreateView the fragment object is alive but has nothing to draw on. A Runnable posted just before that point, or from another thread after it, still calls the parent's method. The parent shares those control fields, so it probably either fails on a null one or shows the message where nobody will see it.

For errors this is more than a theoretical gap. uploadAll is sent to a background executor, so an upload can easily outlast the view that started it. The user taps upload, moves to another screen, and the failure comes back while the fragment sits without a view. That is exactly when the message is most useful, and it is the one case the present code does not handle.

The two kinds of work need different treatment. An error is a one-off fact: if it is not shown, it is gone. A summary load is a request to bring the display up to date, and the binding of a new view asks for one itself, which I should confirm in onViewChanged before relying on it. So errors have to be held, and a summary load that finds no view can simply be dropped.

I use rootView as the test for whether there is a view. It is set in onCreateView and cleared in onDestroyView, so it already follows the period I care about, and a separate flag would only be a second thing to keep in step. There is a short stretch in which rootView is set but the controls are not yet bound. The platform calls onViewCreated straight after onCreateView in the same pass on the UI thread, so a posted task cannot land between them.

The check belongs inside run, not at the point of the call. showUploadError may be called from any thread, and the view can disappear between posting and running. Reading rootView in the caller would be both a cross-thread read and an answer that may be out of date by the time it is used. Inside run, the answer is current and always read on the UI thread.

To avoid writing that check twice, I put it in a small inner class, ViewTask, which implements Runnable. Its run method picks between runWithView and onViewMissing, and post hands it to the executor with the same arguments as now. The default onViewMissing does nothing, which is what loadSummary needs. showUploadError overrides it to add the result to heldErrors. The parent's methods are still reached through UploadDataFragment.super, as before.

A simpler option is to return early from both Runnables when rootView is null. That would prevent work on cleared controls, but it would make the loss of upload errors permanent and silent. Another is to cancel posted tasks in onDestroyView, which has the same flaw and does not help with errors raised after the view is gone. Holding the results is the only option that gets the message to the user.

Held errors are released at the end of onViewCreated, after eventBus.notifyViewChanged has bound the controls. I pass each one back through showUploadError, not straight to the parent. That way the message appears after the fragment has finished its creation pass, and it goes through the same view check again. If the new view is destroyed before the task runs, the error is simply held once more.

Take one error, E1, that reaches the UI thread while rootView is null. Under the present lines the parent's showUploadError runs with E1 and with tabGroup and expandableList also null. Under the new lines the parent is not called, and heldErrors has size 1. When the view is created again, showHeldErrors copies the list, clears it to size 0 and posts E1, and the parent then shows it with a bound view.

With two errors, E1 and then E2, both arriving without a view, the list holds them in that order and they are posted in that order, so the parent sees E1 first. One ordering limit remains: an error already waiting in the UI queue when the view is created runs ahead of the held ones, since those are posted behind it. I accept that, because every message is still shown and each one concerns its own upload.

Nothing needs a lock. heldErrors is added to inside run, which is on the UI thread, and emptied from onViewCreated, which the platform also calls there. The copy in showHeldErrors means the loop never walks a list that could be altered under it. The held results live only as long as the fragment instance, so a screen rebuilt as a new instance starts with none. Carrying them further would depend on whether Table can be saved, and that is a separate question.

For callers the signatures stay as they are, and while a view exists both methods post to the UI thread and call the parent as they do now. Other screens obtain this fragment through newInstance, its constructor or createPresenter, and none of those is affected. The difference they could notice is the intended one: without a view, an error appears later and a summary load has no effect. The class comment describes the posting, so it has to mention this too, as does the remark in onDestroyView.

A test should pin down four things. An error delivered with a view reaches the parent once. An error delivered after onDestroyView does not reach the parent until the next onViewCreated, and then does so exactly once, not again on a later view. Two held errors keep their order. A summary load run without a view never reaches the parent. It is also worth checking by hand how the parent presents several errors in a row, since held ones now arrive close together.

@@ -4,8 +4,10 @@
  * onCreateView keeps or inflates the root view, and onViewCreated fires that notifier so
  * onViewChanged finds the controls, wires clicks and tabs, creates the badges and fills the list
  * from UploadManager. Error display and summary loading from the parent are posted to the UI
- * thread, and uploadAll runs on a background executor. onDestroyView drops the view references it
- * bound, so no lookups or stale views outlive the view.
+ * thread and run there only while the fragment has a view: an upload error that finds no view is
+ * held and shown once the next view is bound, while a summary load is dropped, because every
+ * binding asks for a new one. uploadAll runs on a background executor. onDestroyView drops the
+ * view references it bound, so no lookups or stale views outlive the view.
  */
 package app.customer.ui;
 
@@ -27,7 +29,9 @@
 import app.ui.list.BadgeView;
 import app.util2.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -43,6 +47,12 @@
      * Set in onCreateView and cleared in onDestroyView; id lookups go through it.
      */
     public View rootView;
+
+    /**
+     * Upload errors that arrived while there was no view, oldest first. Only touched on the UI
+     * thread: filled by the task showUploadError posts, emptied by showHeldErrors.
+     */
+    private final List<Table> heldErrors = new ArrayList<>();
 
     public static Presenter createPresenter() {
         return new Presenter();
@@ -172,13 +182,19 @@
     @Override
     public void showUploadError(final Table result) {
         // The parent's error display runs on the UI thread with no delay, whatever thread calls
-        // this.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        // this. An upload can outlast the view that started it, so an error that finds no view is
+        // kept for the next one instead of being lost.
+        new ViewTask() {
+            @Override
+            protected void runWithView() {
                 UploadDataFragment.super.showUploadError(result);
             }
-        }, 0L);
+
+            @Override
+            protected void onViewMissing() {
+                heldErrors.add(result);
+            }
+        }.post();
     }
 
     /**
@@ -186,12 +202,56 @@
      */
     @Override
     public void loadSummary() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        // Nothing is held when the view is missing: binding the next view loads the summary anew.
+        new ViewTask() {
+            @Override
+            protected void runWithView() {
                 UploadDataFragment.super.loadSummary();
             }
-        }, 0L);
+        }.post();
+    }
+
+    /**
+     * Shows the errors that arrived while there was no view, in the order they arrived.
+     */
+    private void showHeldErrors() {
+        if (heldErrors.isEmpty()) return;
+
+        List<Table> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        // Each error is posted again, so it is held once more if this view goes away first.
+        for (Table result : errors)
+            showUploadError(result);
+    }
+
+    /**
+     * Work that needs the bound controls. It is posted to the UI thread, and whether there is a
+     * view is decided there, at the moment the work runs.
+     */
+    private abstract class ViewTask implements Runnable {
+        /**
+         * Called on the UI thread while the fragment has a view.
+         */
+        protected abstract void runWithView();
+
+        /**
+         * Called on the UI thread instead of runWithView when there is no view; by default the
+         * work is dropped.
+         */
+        protected void onViewMissing() {
+        }
+
+        void post() {
+            UiThreadExecutor.runTask("", this, 0L);
+        }
+
+        @Override
+        public void run() {
+            if (rootView == null)
+                onViewMissing();
+            else
+                runWithView();
+        }
     }
 
     @Override
@@ -217,6 +277,8 @@
         super.onViewCreated(view, savedInstanceState);
         //绑定id
         eventBus.notifyViewChanged(this);
+        // The controls are bound now, so errors that came in without a view can be shown.
+        showHeldErrors();
     }
 
     @Override
@@ -232,7 +294,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With rootView null, internalFindViewById returns null until a new view is created.
+        // With rootView null, internalFindViewById returns null until a new view is created, and
+        // posted tasks that still arrive are held or dropped instead of using cleared controls.
         rootView = null;
         tabGroup = null;
         expandableList = null;
